Some delivery requests cannot be limited to one retail chain, although closely related ones can. A saved delivery preset can be updated for a chain, but it cannot be created, listed or deleted for one. Courier time windows accept a chain and pickup time windows do not. Looking up a single store or a single delivery service by id has the same gap. Callers that work within one chain should be able to say so on all of these requests. Calls that name no chain must keep sending exactly the request they send today.

The x-chain header is how a request in this interface is scoped to a retail chain, but the support is uneven. putDeliveryAddress demands a chain, while addDeliveryAddress takes only the body, removeAddress takes only the preset id, and getDeliveryPresets takes nothing. A screen that works within one chain can therefore update a preset for that chain, but it has no way to create, list or delete one under the same scope.

The time window methods show the same split. The comment on getCourierTimeWindows says that its x-chain defaults to "*" and is always sent, and that the pickup variant sends none. That describes the code correctly, yet it also means that a caller asking for pickup slots has no parameter through which to name a chain. getStoreById and getDeliveryServiceById are in the same position, since each accepts only the id that goes into the path.

The cause is simply that these six methods declare no @Header parameter. Retrofit builds a request from the annotated parameters of the method, so a caller cannot add the header from outside without an interceptor or a second method. An interceptor would be a poor fit, because it would need to know which chain the current call is about, and that is an argument of the individual request rather than a property of the whole client.

I want each of the six methods to take an optional chain of type String? with a null default. The file already relies on this convention: its opening comment explains that Retrofit leaves out a query parameter or header whose value is null, so that one method can serve both filtered and unfiltered requests. Following it keeps one method per endpoint, where separate scoped variants would repeat the same path and the same return type.

The tempting alternative is to copy the "*" default from getCourierTimeWindows, which would make the two time window methods symmetrical. I decide against it because "*" is a real value that goes over the wire. Every existing pickup request would start to carry a header it does not carry now, and the server might answer differently. With null, a call that names no chain stays identical, and any caller that does want "*" can still pass it explicitly.

Making the chain mandatory, as putDeliveryAddress does, is not an option either. The repository calls getStoreById with only a store id, addDeliveryAddress with only the mapped address, and getDeliveryPresets with no arguments at all. All of those calls have to compile unchanged, so the parameter needs a default value.

The position of the parameter matters for the same reason. putDeliveryAddress puts the chain first, and it would look consistent to do that in addDeliveryAddress too. However, the repository passes the body positionally, so a leading String? would receive the body argument and the call would no longer compile. getPickupTimeWindows is also called positionally, with the store id, days, slot types and payment type in that order. The chain therefore goes last in every method that already has parameters, which leaves the meaning of each existing argument alone.

Take getPickupTimeWindows("12", 3, "open") as an example. Under the present code it produces a GET to stores/12/delivery_schedule/pickup/ with days=3 and slot_types=open, and with no x-chain header. Under the new code the same call produces the same request, because both paymentType and chain are null. Adding chain = "fresh" keeps the path and the query as they are and sends x-chain: fresh as well, which has no equivalent today.

The presets behave the same way. removeAddress("a1") sends a DELETE to user/delivery_presets/a1 without the header both before and after, while removeAddress("a1", "fresh") sends that DELETE with x-chain: fresh. One edge case deserves care: an empty string is not null, so Retrofit would send x-chain with an empty value. A caller that has no chain should pass null or omit the argument, and I prefer to leave that to callers rather than hide a conversion in a plain declaration.

Several comments have to move with the code. The one on getCourierTimeWindows claims that the pickup variant sends no header, and the one on putDeliveryAddress claims the same of addDeliveryAddress. Both become false as soon as the option exists, so they should describe the optional header instead. The opening comment mentions only that some methods default the chain to "*", and it should also explain the null default, because the difference between the two now decides whether a request is scoped. Each method that gains the option gets a short comment too, so that a reader sees what leaving the chain out means.

What the server does with x-chain on these particular endpoints still has to be checked before any caller depends on it. The header is already used on the preset PUT and on the courier schedule, so it probably works for their neighbours, but the declaration only guarantees that the header is sent. That uncertainty is another reason to leave the repository's calls as they are and let each one adopt the option deliberately. Any hand-written fake that implements this interface would also need the extra parameter in its overrides, although a mock that stubs the calls with default arguments should probably keep working.

A test should build the interface with Retrofit against a local mock server and inspect the recorded requests. For each of the six methods it should pin down two things: without a chain the x-chain header is absent, and with a chain it is present with exactly the value passed. The path, query and body should match between the two cases. It is also worth asserting that getCourierTimeWindows still sends "*" when no chain is given, because the contrast with the pickup method is now a matter of defaults and is easy to level out by accident.

@@ -4,7 +4,8 @@
  * describes an HTTP request, and callers execute or enqueue the returned Call. Many parameters are
  * nullable with null defaults, and Retrofit leaves out a query parameter or header whose value is
  * null. This lets one method serve both filtered and unfiltered requests. The x-chain header
- * scopes requests to a chain, and some methods default it to "*".
+ * scopes requests to a chain. Some methods default it to "*", and then the header is always sent.
+ * Others default it to null, and then the header is sent only when the caller names a chain.
  */
 package ua.albedor.android.data.net
 
@@ -72,12 +73,19 @@
             @Query("coords") coordinates: String? = null
     ): Call<List<StoreApiModel>>
 
+    /**
+     * Without a chain the store is requested by id alone and no x-chain header is sent. Pass a
+     * chain to scope the lookup to it.
+     */
     @GET("stores/{store_id}")
-    fun getStoreById(@Path("store_id") storeId: String): Call<StoreApiModel>
-
-    /**
-     * x-chain defaults to "*" and is non-null, so this request always carries the header, while
-     * the pickup variant below sends none.
+    fun getStoreById(
+            @Path("store_id") storeId: String,
+            @Header("x-chain") chain: String? = null
+    ): Call<StoreApiModel>
+
+    /**
+     * x-chain defaults to "*" and is non-null, so this request always carries the header. The
+     * pickup variant below defaults it to null and sends the header only when given a chain.
      */
     @GET("stores/{store_id}/delivery_schedule/plan/")
     fun getCourierTimeWindows(
@@ -89,12 +97,18 @@
             @Header("x-chain") chain: String = "*"
     ): Call<List<TimeWindowDayApiModel>>
 
+    /**
+     * The chain is optional and defaults to null, not to "*" as in getCourierTimeWindows, so a
+     * call that names no chain sends no x-chain header. Pass "*" explicitly to send the same
+     * header as the courier variant does by default.
+     */
     @GET("stores/{store_id}/delivery_schedule/pickup/")
     fun getPickupTimeWindows(
             @Path("store_id") storeId: String,
             @Query("days") days: Int,
             @Query("slot_types") slotTypes: String,
-            @Query("payment_type") paymentType: String? = null
+            @Query("payment_type") paymentType: String? = null,
+            @Header("x-chain") chain: String? = null
     ): Call<List<TimeWindowDayApiModel>>
 
     @GET("address_management/suggest/")
@@ -104,8 +118,15 @@
             @Query("delivery_service_id") deliveryServiceId: String? = null
     ): Call<List<SuggestStreetAddressApiModel>>
 
+    /**
+     * Without a chain the service is requested by id alone and no x-chain header is sent. Pass a
+     * chain to scope the lookup to it.
+     */
     @GET("delivery_services/{delivery_service_id}/")
-    fun getDeliveryServiceById(@Path("delivery_service_id") deliveryServiceId: String): Call<DeliveryServiceApiModel>
+    fun getDeliveryServiceById(
+            @Path("delivery_service_id") deliveryServiceId: String,
+            @Header("x-chain") chain: String? = null
+    ): Call<DeliveryServiceApiModel>
 
     /**
      * coords and address may each be null, so the caller can geocode by coordinates, by address
@@ -117,12 +138,20 @@
             @Query("address") fullAddress: String? = null,
             @Query("delivery_service_id") deliveryServiceId: String? = null): Call<SearchAddressApiModel>
 
+    /**
+     * Creates a preset from the request body. The chain header is sent only when a chain is
+     * passed. The chain comes last here, while putDeliveryAddress takes it first, so that the
+     * body can be passed as the only positional argument.
+     */
     @POST("user/delivery_presets")
-    fun addDeliveryAddress(@Body request: CartDeliveryApiModel): Call<DeliveryAddressIdModel>
+    fun addDeliveryAddress(
+            @Body request: CartDeliveryApiModel,
+            @Header("x-chain") chain: String? = null
+    ): Call<DeliveryAddressIdModel>
 
     /**
      * The preset is chosen by path segment and the chain header is mandatory here, unlike
-     * addDeliveryAddress, which sends no chain header.
+     * addDeliveryAddress, removeAddress and getDeliveryPresets, where the chain is optional.
      */
     @PUT("user/delivery_presets/{deliveryPresetHash}/")
     fun putDeliveryAddress(
@@ -131,11 +160,24 @@
             @Body request: CartDeliveryApiModel
     ): Call<DeliveryAddressIdModel>
 
+    /**
+     * The preset is chosen by path segment, as in putDeliveryAddress, but the chain header is
+     * sent only when a chain is passed.
+     */
     @DELETE("user/delivery_presets/{deliveryPresetId}")
-    fun removeAddress(@Path("deliveryPresetId") presetId: String): Call<Unit>
-
+    fun removeAddress(
+            @Path("deliveryPresetId") presetId: String,
+            @Header("x-chain") chain: String? = null
+    ): Call<Unit>
+
+    /**
+     * A call with no arguments requests the user's presets without a chain header. Pass a chain
+     * to scope the list to it.
+     */
     @GET("user/delivery_presets")
-    fun getDeliveryPresets(): Call<List<CartDeliveryApiModel>>
+    fun getDeliveryPresets(
+            @Header("x-chain") chain: String? = null
+    ): Call<List<CartDeliveryApiModel>>
 
     /**
      * A call with no arguments sends accepts_excise_payment_online=true. Passing false sends the
